The ebeans text helpers only handle text on one line. When a label or tip holds a line break, its measured width is that of the whole string run together, and painting draws everything on a single baseline. Text with '\n' should be measured by its widest line and painted line under line, keeping the current alignment. This lets multi-line tips size and draw correctly.

Two helpers deal with the size and drawing of free text. `getTextWidth` builds a throwaway one-pixel image, asks its graphics for the font metrics of the given or default font, and returns `stringWidth` of the whole string plus `spacing` times its length. `paintText` sets the font, measures the whole string and draws it once at `y + ascent`, shifted left by the full width or half of it depending on `align`. Neither looks for a line break. A string such as "Sum\nAverage" is therefore measured as one run, with the newline counted as whatever glyph width the font gives a control character, and drawn on one baseline. The drag controller sizes its tip box with `getTextWidth(label, ...) + 4` and then draws the label with `paintText`. A two-line label there gets a box as wide as both lines together, and both lines land on one row.

I want both helpers to agree on one rule: split on '\n', measure each line, and use the widest. In `paintText` each line is drawn at its own baseline, starting at `y + ascent` and moving down by `FontMetrics.getHeight()` per line. Each line is aligned on its own, so centred text stays centred line by line. I split with a limit of -1 so that trailing empty lines still count and an empty string still gives exactly one empty line. Swing's html labels could also render several lines, but these helpers paint straight to a `Graphics` and measure with raw metrics, so splitting is the natural fit.

The per-character spacing now applies per line: each line's width is its string width plus `spacing` times that line's length, and the result is the maximum of these. I start the maximum at `Integer.MIN_VALUE` rather than 0. That way a single-line string with negative spacing still returns exactly what it returns today, and since the split always yields at least one element, the start value never leaks out. The null check stays first, and `null` still gives 0 and paints nothing. The metrics object is now fetched once and reused for every line. In `getTextWidth` the graphics is still disposed before returning.

For single-line text nothing changes. "abc" with spacing 2 gives `stringWidth("abc") + 6` both before and after, and it is drawn at the same place. For "ab\ncde" with spacing 2 the present code gives `stringWidth("ab\ncde") + 12`. The new code gives the larger of `stringWidth("ab") + 4` and `stringWidth("cde") + 6`. Painting "ab\ncde" with `align` 2 at x = 100 today draws the whole run ending at 100. Now "ab" ends at 100 on the first baseline and "cde" ends at 100 one line height lower.

Only '\n' counts as a break; a "\r\n" line would keep its '\r' in the measured part, which I accept for now. The callers that pass one-line names, such as the cell name renderer, keep their widths. A test should check that single-line widths are unchanged, that the width of a two-line string equals its wider line, and that `paintText` draws one string per line with the baseline moving down by the font height.

@@ -128,24 +128,31 @@
         place(parent, field, fx, fy, fieldWidth);
     }
 
-    /** The width of text in font f; style and spacing 0 for plain text, spacing added per char. */
+    /**
+     * The width of text in font f; style and spacing 0 for plain text, spacing added per char.
+     * Text of several lines split by '\n' gives the width of its widest line.
+     */
     public static int getTextWidth(String text, Font f, int style, int spacing) {
         if (text == null) {
             return 0;
         }
-        String part = text;
         if (style != 0 && f != null) {
             f = f.deriveFont(style);
         }
         java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = img.getGraphics();
-        int w = g.getFontMetrics(f != null ? f : UIConstants.FONT).stringWidth(part);
+        FontMetrics fm = g.getFontMetrics(f != null ? f : UIConstants.FONT);
+        int max = Integer.MIN_VALUE;
+        for (String part : text.split("\n", -1)) {
+            max = Math.max(max, fm.stringWidth(part) + spacing * part.length());
+        }
         g.dispose();
-        return w + spacing * part.length();
+        return max;
     }
 
     /**
      * Paints text with its top left at x, y in font f; align 0 left, 1 centre, 2 right of x.
+     * Text of several lines split by '\n' is painted line under line, each line aligned alone.
      */
     public static void paintText(java.awt.Graphics g, String text, int x, int y, Font f, int align) {
         if (text == null) {
@@ -154,8 +161,13 @@
         if (f != null) {
             g.setFont(f);
         }
-        int w = g.getFontMetrics().stringWidth(text);
-        g.drawString(text, align == 1 ? x - w / 2 : align == 2 ? x - w : x, y + g.getFontMetrics().getAscent());
+        FontMetrics fm = g.getFontMetrics();
+        int lineY = y + fm.getAscent();
+        for (String line : text.split("\n", -1)) {
+            int w = fm.stringWidth(line);
+            g.drawString(line, align == 1 ? x - w / 2 : align == 2 ? x - w : x, lineY);
+            lineY += fm.getHeight();
+        }
     }
 
     /** The width of text in font f. */
